Moving between the calendar and the appointment operations screen gives no sense of direction. Both destinations declare horizontal slides, yet nothing moves: the new screen simply replaces the old one in place. We want a real slide. Opening appointment operations should bring it in from the right while the calendar leaves to the left, and going back should play the same movement in reverse. The two screens should travel together, without a gap or overlap between them, so that users can tell whether they went deeper or returned. Routes and what each screen receives must stay as they are.

Both destinations pass `slideInHorizontally(initialOffsetX = { 0 })` as `enterTransition` and `slideOutHorizontally(targetOffsetX = { 0 })` as `exitTransition`. The offset lambda says where the slide starts or ends relative to the screen's own position. With 0 on both sides, the entering screen starts where it finishes and the leaving screen finishes where it starts. The code declares a slide whose distance is zero, and the comment above the calendar destination says as much. The slides are therefore wired up correctly, and only their distances are wrong.

The lambda receives the full width of the content in pixels, so a useful offset is that width with a sign. A negative value puts the screen to the left of its position and a positive value puts it to the right. The calendar is the start destination and appointment operations is the screen opened on top of it, so I give each one a fixed resting side: the calendar rests on the left and appointment operations on the right. A screen always enters from its own side and leaves towards it.

That fixed side also settles going back. In Navigation Compose, `popEnterTransition` and `popExitTransition` default to the values of `enterTransition` and `exitTransition` for the same destination. Because the side belongs to the screen and not to the kind of navigation, those defaults already give the reverse movement. The alternative is to give every destination four transitions, with forward and pop variants. That adds more to keep consistent, and it would slide the wrong way if some code returns to the calendar by calling `navigate("calendario")` instead of popping. Whether any screen does that still has to be checked, but the fixed side gives the right direction in both cases.

Take a screen 1080 pixels wide and a user who opens appointment operations. Today its initial offset is 0 and the calendar's target offset is 0, so neither moves. With the new offsets, appointment operations starts at 1080 and moves to 0, while the calendar moves from 0 to -1080. Going back, the calendar starts at -1080 and moves to 0, while appointment operations moves from 0 to 1080. Today that return also has offsets of 0 on both sides.

The two screens only look attached if they move at the same speed. I put the `tween` in two small helpers, `slideInFrom` and `slideOutTo`, which share one duration of 300 milliseconds and the default easing. At every moment the distance between the two screens is then one full width, so their edges meet. This assumes that both screens fill the available width, which they probably do. Writing the offsets and the animation spec inline in each destination would work too, but it would repeat four nearly identical expressions, and a later change to one of them would break the pairing.

A few cases deserve attention. The first display of the calendar does not slide, because `NavHost` shows its initial content without a transition. Navigating from a route to the same route would make both copies use the same side and overlap for a moment; that is probably not something these screens do, so I leave it alone. The offsets are absolute pixels, so the calendar rests on the left in right-to-left layouts as well.

The leaving screen now stays composed, and moves, for up to 300 milliseconds. A quick second tap during that time could still reach it, so the buttons that navigate should be tried by hand. The analytics calls and the arguments passed to the screens need no change, because the transitions only concern how a destination is placed while it comes and goes. The comment about zero offsets becomes false, so it has to describe the resting side instead.

A Compose UI test should stop the main clock, navigate to `"appuntamentoOperazioni"` and advance partway. It should then find the calendar's left edge below zero and the other screen's left edge above zero, exactly one width apart. After 300 milliseconds and a few frames, only appointment operations should remain, at offset 0. The same check after `popBackStack()` should show the calendar approaching from the left, which pins down the reversed direction.

@@ -8,6 +8,9 @@
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,31 @@
 import com.fenrito.beautycentermanagement.utils.CommonMethod
 import kotlinx.coroutines.CoroutineScope
 
+// Side on which a screen rests while it is not shown, as a factor of its own width.
+private const val LEFT_SIDE = -1
+private const val RIGHT_SIDE = 1
+
+// Shared by the entering and the leaving screen, so that their edges move together.
+private const val SLIDE_DURATION_MILLIS = 300
+
+/*
+ * Brings a screen from its resting side to its final position, over its full width.
+ */
+private fun slideInFrom(side: Int): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+        initialOffsetX = { fullWidth -> side * fullWidth }
+    )
+
+/*
+ * Sends a screen from its position back to its resting side, over its full width.
+ */
+private fun slideOutTo(side: Int): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+        targetOffsetX = { fullWidth -> side * fullWidth }
+    )
+
 @Composable
 fun NavigationCalendario(
     navController: NavHostController,
@@ -43,11 +71,12 @@
         startDestination = "calendario",
         modifier = Modifier.fillMaxWidth()){
 
-        // Both offset lambdas return 0, so each slide starts and ends at the content's own
-        // position and causes no horizontal motion. The other route uses the same pair.
+        // The calendar rests on the left: it leaves to the left when another screen opens and
+        // comes back from the left. The pop transitions default to this same pair, so going back
+        // reverses the movement without further settings.
         composable (route = "calendario",
-            enterTransition = {slideInHorizontally(initialOffsetX = { 0 }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 }) }) {
+            enterTransition = { slideInFrom(LEFT_SIDE) },
+            exitTransition = { slideOutTo(LEFT_SIDE) }) {
 
             // This call sits directly in the destination's composable body, so it runs again on
             // every recomposition, not only on first arrival.
@@ -58,9 +87,10 @@
 
         // The route takes no arguments, so anything the screen needs must come from the parameters
         // passed below.
+        // The screen rests on the right, opposite the calendar, so the two travel side by side.
         composable (route = "appuntamentoOperazioni",
-            enterTransition = {slideInHorizontally(initialOffsetX = { 0 }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 }) }) {
+            enterTransition = { slideInFrom(RIGHT_SIDE) },
+            exitTransition = { slideOutTo(RIGHT_SIDE) }) {
 
             CommonMethod.setFirebaseAnalytics("AppuntamentoOperazioni", "Fragment", context)
 
